When a phone-state or storage request goes through FlashPermissionHelper, nothing reaches the log. If a user gets no prompt, there is no way to tell whether the permission was already granted, a stored denial suppressed the prompt, or the prompt appeared and was refused. Please make each request with a valid key leave a trace in logcat: which way it went and why, how a shown prompt was answered, and which of the permissions are held at that moment. Denials that get saved should be traceable too. Prompts, toasts, stored flags and callback behaviour must stay as they are.

Both request methods make a three-way decision and leave no trace of it. After the key check, they call onGranted when everything is held, start a prompt when the stored flag is true or the strict channel check passes, and otherwise call onDenied and show a toast. From the outside, a grant that was already there looks the same as one the user has just given, and a refusal at the prompt reaches the same onDenied as a prompt that was never shown. The toasts differ in wording, but a toast is gone in seconds and does not appear in a log someone sends along.

The least visible part is the condition itself. It joins PrefsStore.getBoolean(key,true) and AppLaunchUtils.isValidChannelStrict() with an or, so once the branch is taken nobody can say which side let it through. That matters when someone asks why a user who refused before is being asked again: the answer is the channel check, but nothing records it. I want the reason in the log, so the flag has to be read into a local first and then used in the condition.

Reading the flag into a local must not change how the condition evaluates. Today the channel check runs only when the flag is false. I keep it on the right-hand side of the or, so it still runs only then, and I derive the reason from the local alone. If the local is true, there is no stored denial; if it is false and we are inside the branch, the channel check must have passed. Calling the channel check a second time just for the message would be wasteful, and I do not know what it does inside.

The second gap is the answer to the prompt. The obvious place to log it is PermissionCallback.onDenied, but that is not enough. The method can be overridden, and an override that does not call super would drop the message along with the stored flag. The class also has no body for onGranted, so a grant could not be logged there at all. PlayLetHomeFragment, for one, builds its own PermissionCallback, and what it overrides still has to be checked.

So I hand PermissionUtils a small SimpleCallback that logs the answer and then passes it on to the caller's callback. The caller's object still receives exactly one call per answer, and its key and message are set before the request just as now. Logging comes before the delegation, so the answer is recorded even if the caller's code throws. Asking every subclass to log for itself would be the alternative, but that spreads the job over callers and is easy to forget.

A plain "denied" is also thin for storage, which asks for two permissions at once. hasPermissions reduces them to one boolean, so a half-granted state is indistinguishable from nothing granted. Each log line about a decision or an answer therefore lists every permission in the group with its own state, obtained by calling hasPermissions on a one-element array. I add the SDK level as well, because the platform treats the external storage permissions differently across Android versions, and an unexpected refusal is often explained by that number alone.

Take a phone request with the key call_flash, where READ_PHONE_STATE is missing and nothing is stored. Under the present lines the flag reads true, the prompt opens, and logcat stays empty. Under the new ones, on a device at level 33, the log reads "key=call_flash: prompting, no denial stored [READ_PHONE_STATE=false], sdk=33" before the prompt. If the user refuses, a second line says "prompt answered, denied" with the same state, and with the default onDenied a third says that the denial is stored under that key. The flag and the toast are the same in both cases.

Now take the next request under that key, still without the permission and with the channel check returning false. At present onDenied is called and the long toast points to settings. That still happens, but first the log says "prompt skipped, denial stored earlier" with READ_PHONE_STATE=false. If the channel check returns true instead, the line says that the prompt is shown despite a stored denial. For storage with read held and write missing, the list reads READ_EXTERNAL_STORAGE=true, WRITE_EXTERNAL_STORAGE=false, which no output today reveals.

The prompt may stay open for a while, and the object waiting for the answer now needs a context to look up the permission states. I do not want it to hold the caller's context, which is probably an activity, so it keeps the application context instead. Permission state belongs to the app rather than to a screen, so the lookup gives the same result.

An empty key still throws from checkCacheKey before any of this runs. I leave that alone: the exception already says what is wrong, and a log line next to it would add nothing. In PermissionCallback.onDenied the new message sits inside the branch that writes the flag, after the write, so it never claims a saved denial when the key is empty and nothing is written.

I use android.util.Log with one fixed tag, FlashPermissionHelper, which fits the 23-character limit that older platform versions put on tags. Everything goes out at info level except the saved denial, which is a warning because it affects later requests. The messages contain the key, permission names and the SDK level, none of which is personal data. The header comment should mention the logging, since it sums up what the helper does.

A test should pin down that behaviour is untouched: with the flag true the channel check is not called, with both false no prompt is requested and onDenied runs once, and an answered prompt reaches the caller's callback exactly once. It is also worth checking that an override of onDenied without super still yields the "prompt answered, denied" line, since that is the reason for the forwarding object. The exact wording of the messages need not be fixed beyond the key and the permission states.

@@ -5,12 +5,16 @@
  * key's flag is still true (its default) or AppLaunchUtils.isValidChannelStrict() returns true.
  * PermissionCallback carries the key and message, and its onDenied writes false under the key.
  * Later calls then skip the prompt, call onDenied directly and show a toast pointing to settings.
+ * Each request with a non-empty key logs which way it went and why, and each prompt logs its
+ * answer, always with the state of every permission involved.
  */
 package com.tools.base.utils
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -20,6 +24,9 @@
  * 闪电光工具
  */
 object FlashPermissionHelper {
+
+    //日志标签
+    private const val TAG = "FlashPermissionHelper"
 
     //存储权限
     private val STORAGE_PERMISSIONS = arrayOf(
@@ -48,6 +55,46 @@
     }
 
     /**
+     * Logs one step of a request together with the current state of every permission in it.
+     */
+    private fun logRequest(
+        context: Context,
+        key: String,
+        permissions: Array<out String>,
+        outcome: String
+    ) {
+        val states = permissions.joinToString { p ->
+            "${p.substringAfterLast('.')}=${hasPermissions(context, arrayOf(p))}"
+        }
+        Log.i(TAG, "key=$key: $outcome [$states], sdk=${Build.VERSION.SDK_INT}")
+    }
+
+    /**
+     * Logs the answer to a prompt and passes it on to the caller's callback. This also covers
+     * callbacks that override onDenied without calling super.
+     */
+    private fun logAnswer(
+        context: Context,
+        key: String,
+        permissions: Array<out String>,
+        callback: PermissionCallback
+    ): PermissionUtils.SimpleCallback {
+        // The prompt can stay open for a while, so only the application context is kept.
+        val appContext = context.applicationContext
+        return object : PermissionUtils.SimpleCallback {
+            override fun onGranted() {
+                logRequest(appContext, key, permissions, "prompt answered, granted")
+                callback.onGranted()
+            }
+
+            override fun onDenied() {
+                logRequest(appContext, key, permissions, "prompt answered, denied")
+                callback.onDenied()
+            }
+        }
+    }
+
+    /**
      * 判断用户是否允许电话权限,用于判断来电时候是否调用闪光灯
      * 拒绝后再也没有提示了
      */
@@ -57,19 +104,27 @@
         // is already granted.
         checkCacheKey(key)
         if (hasPermissions(context, PHONE_PERMISSIONS)) {
+            logRequest(context, key, PHONE_PERMISSIONS, "already granted")
             callback.onGranted()
         } else {
             // The flag defaults to true, so the first request always prompts. After one denial the
             // flag is false, and the prompt is skipped unless the strict channel check passes.
-            if (PrefsStore.getBoolean(key,true)|| AppLaunchUtils.isValidChannelStrict()) {
+            val noDenialStored = PrefsStore.getBoolean(key,true)
+            if (noDenialStored || AppLaunchUtils.isValidChannelStrict()) {
+                logRequest(
+                    context, key, PHONE_PERMISSIONS,
+                    if (noDenialStored) "prompting, no denial stored"
+                    else "prompting despite stored denial, strict channel"
+                )
                 // Key and message are set only on this path, which lets onDenied record the denial
                 // and show this message.
                 callback.key = key
                 callback.message = "请打开手机权限以使用来电闪光功能"
                 PermissionUtils.permission(*PHONE_PERMISSIONS)
-                    .callback(callback)
+                    .callback(logAnswer(context, key, PHONE_PERMISSIONS, callback))
                     .request();
             } else {
+                logRequest(context, key, PHONE_PERMISSIONS, "prompt skipped, denial stored earlier")
                 callback.onDenied()
                 ToastUtils.showLong("请先到设置页打开手机权限以使用来电闪光功能")
             }
@@ -96,15 +151,23 @@
 
         checkCacheKey(key)
         if (hasPermissions(context, STORAGE_PERMISSIONS)) {
+            logRequest(context, key, STORAGE_PERMISSIONS, "already granted")
             callback.onGranted()
         } else {
-            if (PrefsStore.getBoolean(key,true)|| AppLaunchUtils.isValidChannelStrict()) {
+            val noDenialStored = PrefsStore.getBoolean(key,true)
+            if (noDenialStored || AppLaunchUtils.isValidChannelStrict()) {
+                logRequest(
+                    context, key, STORAGE_PERMISSIONS,
+                    if (noDenialStored) "prompting, no denial stored"
+                    else "prompting despite stored denial, strict channel"
+                )
                 callback.key = key
                 callback.message = "请同意存储权限后才能使用该功能"
                 PermissionUtils.permission(*STORAGE_PERMISSIONS)
-                    .callback(callback)
+                    .callback(logAnswer(context, key, STORAGE_PERMISSIONS, callback))
                     .request()
             } else {
+                logRequest(context, key, STORAGE_PERMISSIONS, "prompt skipped, denial stored earlier")
                 // As in the phone variant, key and message are not set here, so onDenied writes no
                 // flag and shows no toast of its own.
                 callback.onDenied()
@@ -125,6 +188,7 @@
             // An empty key or message skips the matching step.
             if (key.length > 0) {
                 PrefsStore.putBoolean(key, false)
+                Log.w(TAG, "key=$key: denial stored")
             }
             if (message.length > 0) {
                 ToastUtils.showLong(message)
